A signed-in user keeps its token set and the moment of login, but nothing can say whether that token is still good. The token's lifetime is only a raw number of seconds, and login time sits on the user as a separate number. So every screen that wants to know "is this session still valid?" has to combine the two itself, pick the units and decide what a missing value means. I want the user profile to answer that directly: when the token expires, how long is left, and whether it should be treated as expired now. A small safety margin should apply, so a token about to lapse is not trusted.

The user bean holds two pieces of data that only make sense together. The `tokeninfo` field is a `TokenInfo` whose `expires_in` is an int copied from the token response. `loginTime` is a long on the user that stays 0 until someone calls `setLoginTime` or Gson fills it. The class comment on `TokenInfo` states plainly that `expires_in` is kept "with no conversion to an expiry moment". Nothing in the class links the lifetime to a starting point. A lifetime without a start tells you nothing about validity.

I know the splash screen and the application class both fetch `getTokeninfo()` and `getLoginTime()` one after the other. They are almost certainly doing this arithmetic themselves. The rule that decides whether a stored session can be reused is therefore probably written more than once, outside the one class that owns both values. That kind of rule drifts between copies. One copy forgets to multiply by 1000, another treats a zero `loginTime` as valid. The entity is the right home for it, because it is the only place that holds both numbers and knows what they mean.

Units come first. The field names in `TokenInfo` follow the OAuth 2.0 token response, where `expires_in` is a count of seconds. `loginTime` is a long with no unit stated. By far the most likely source is `System.currentTimeMillis()`, so I am documenting it as milliseconds since the epoch and building on that. The new helper that uses the wall clock calls `System.currentTimeMillis()`, which keeps the two sides in the same unit by construction. The comment on `loginTime` will say so explicitly, so a future caller who stores seconds there sees the contract.

I am splitting the work between the two classes along the line of what each one knows. `TokenInfo` knows its lifetime but not when it was received. So its helpers take the issue moment as an argument:

- `getExpiresInMillis` converts the lifetime to milliseconds.
- `expiresAt(issuedAtMillis)` adds that lifetime to the issue moment.
- `isExpired(issuedAtMillis, nowMillis, leewayMillis)` compares against a clock value the caller passes.

`UserEntity` knows both halves. Its helpers just feed `loginTime` into the token:

- `getTokenExpiresAt` gives the expiry moment.
- `getTokenRemainingMillis(now)` gives the time left.
- `isTokenExpired(now)` and a no-argument `isTokenExpired()` for the current clock.

The time-taking overloads let a test pin an exact moment without touching the system clock.

The code suggests an alternative: give `TokenInfo` its own issued-at field, filled in when the token arrives. I am rejecting that. Both `toJson` methods serialize fields by reflection with a default Gson. A new instance field would appear as a new key in whatever JSON is stored for the logged-in user. Older stored copies would also come back with it at 0. Computing from the existing `loginTime` changes no stored format at all. Methods are invisible to Gson, and the one new constant is static, which Gson skips, as the comment on `getSerialVersionUID` already relies on.

The leeway is a `private static final long TOKEN_EXPIRY_LEEWAY_MILLIS` of 60 * 1000L. I write it as a product rather than with digit separators to stay within older language levels. It is private because the public surface only needs the yes/no answer. `TokenInfo.isExpired` still takes the leeway as a parameter, so code that works with a bare token can choose its own margin. A negative leeway is clamped to 0 with `Math.max`, so a caller cannot accidentally extend a token's life. `getTokenRemainingMillis` deliberately does not subtract the leeway. It reports the honest remaining lifetime, and the margin is a policy applied only by `isTokenExpired`.

Missing data needs a firm rule. `expiresAt` returns 0 when `issuedAtMillis` is 0 or negative, or when `expires_in` is 0 or negative. The first covers a user whose `loginTime` was never set, the second a response that carried no lifetime. `getTokenExpiresAt` returns 0 when `tokeninfo` is null. Across all these helpers, 0 means "cannot be told". `isExpired` maps that to true, and `isTokenExpired` also returns true when there is no token.

I prefer failing toward "expired" here. The consequence of a false "expired" is a refresh or a fresh login. The consequence of a false "valid" is requests going out with a dead token. `getTokenRemainingMillis` returns 0 for unknown expiry as well, so it never suggests time is left when it cannot know.

A concrete case. Take `loginTime` = 1700000000000 and a token with `expires_in` = 7200:

- Today the class offers no answer at all, only the two raw numbers.
- Afterwards, `getTokenExpiresAt()` gives 1700007200000.
- At now = 1700003600000, `getTokenRemainingMillis` gives 3600000 and `isTokenExpired` gives false.
- At now = 1700007150000, the remaining time is 50000. Now plus the 60000 leeway is 1700007210000, which is at or past the expiry, so `isTokenExpired` gives true even though the token technically has fifty seconds left.

A second case is a user restored from stored JSON where `loginTime` was never written. That user has `loginTime` 0, so `getTokenExpiresAt` gives 0 and `isTokenExpired` gives true, whatever `expires_in` says.

Arithmetic bounds are comfortable. `expires_in` is an int and is multiplied by `1000L`, so the product is computed in long and cannot overflow even at the int maximum. Adding that to a realistic epoch-milliseconds value stays far inside the long range. The comparison is `>=`, so the exact expiry millisecond already counts as expired. That matches "valid until" semantics.

The user-level `access_token` field stays independent of `TokenInfo`'s `access_token`, exactly as its comment says. These helpers look only at `tokeninfo` and `loginTime`. None of the new methods writes any field. That matters for a bean whose `getHeadIcon` already shows that getters here can mutate state. I say this explicitly in the comment on `isTokenExpired(long)`.

Several comments become wrong or incomplete, so I am rewriting them:

- The class comment on `TokenInfo` no longer says there is no conversion. It says the lifetime is seconds and the issue moment comes from the caller.
- The `loginTime` comment gains the unit and its role as the issue moment.
- The `tokeninfo` comment notes that `expires_in` counts from `loginTime`.

Existing getters, setters and both `toJson` outputs are untouched. So the current calls in the splash screen, the application class and the Cordova bridge keep compiling and returning what they return now.

A test should pin down:

- the conversion from seconds to milliseconds in `getExpiresInMillis`;
- the exact expiry moment for a known `loginTime`;
- the leeway boundary, with one instant just outside the margin reporting false and one just inside reporting true;
- the `>=` at the exact expiry millisecond;
- the three unknown cases each reporting expired: null `tokeninfo`, `loginTime` of 0, `expires_in` of 0;
- a negative leeway passed to `isExpired` behaving like 0;
- a round trip through `toJson` and back producing the same JSON keys as before, so the new helpers do not leak into the stored form.

@@ -25,6 +25,13 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Safety margin applied by isTokenExpired: a token that would lapse within this many
+     * milliseconds is already reported as expired, so a request started just before the limit
+     * does not reach the server with a token that dies in flight. Static, so Gson never writes it.
+     */
+    private static final long TOKEN_EXPIRY_LEEWAY_MILLIS = 60 * 1000L;
 
     /**
      * A default Gson instance uses field names verbatim as JSON keys, so these upper-case names
@@ -73,6 +80,9 @@
     private String LockoutEndDateUtc;
     /**
      * Lower-case unlike its neighbours, so its JSON key is "loginTime"; it stays 0 when never set.
+     * It is read as milliseconds since the epoch, as System.currentTimeMillis() gives, and serves
+     * as the moment the token in tokeninfo was issued; a value of 0 means that moment is unknown,
+     * so the token expiry helpers treat the token as expired.
      */
     private long loginTime;
     /**
@@ -91,7 +101,8 @@
 
     private String childList;
     /**
-     * The lower-case i makes the JSON key "tokeninfo", not "TokenInfo".
+     * The lower-case i makes the JSON key "tokeninfo", not "TokenInfo". Its expires_in counts
+     * from loginTime, which is why the expiry helpers below combine the two fields.
      */
     private TokenInfo tokeninfo;
 
@@ -126,6 +137,42 @@
 
     public void setTokeninfo(TokenInfo tokeninfo) {
         this.tokeninfo = tokeninfo;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the token in tokeninfo stops being
+     * valid, counted as loginTime plus expires_in seconds. Returns 0 when there is no token, when
+     * loginTime was never set or when expires_in is not positive, since no moment can be told then.
+     */
+    public long getTokenExpiresAt() {
+        return tokeninfo == null ? 0L : tokeninfo.expiresAt(loginTime);
+    }
+
+    /**
+     * Milliseconds left before the token expires at nowMillis, never negative; 0 both for a token
+     * that has already lapsed and for one whose expiry cannot be told. The leeway is not subtracted.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0L)
+            return 0L;
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True when the token must not be used at nowMillis: there is no token, its expiry cannot be
+     * told, or it lapses within TOKEN_EXPIRY_LEEWAY_MILLIS of nowMillis. Reads fields only and
+     * changes nothing on this user.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokeninfo == null || tokeninfo.isExpired(loginTime, nowMillis, TOKEN_EXPIRY_LEEWAY_MILLIS);
+    }
+
+    /**
+     * Same as isTokenExpired(long) measured against the current system clock.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     public String getAccess_token() {
@@ -630,8 +677,9 @@
 
 
     /**
-     * Keeps the four token values exactly as received; expires_in stays an int with no conversion
-     * to an expiry moment.
+     * Keeps the four token values exactly as received; expires_in stays an int holding seconds, as
+     * the OAuth 2.0 token response gives it. The expiry helpers convert it to milliseconds and need
+     * the issue moment from the caller, because this object does not record when it was received.
      */
     public class TokenInfo implements Serializable {
         private String access_token;
@@ -672,6 +720,36 @@
         }
 
         /**
+         * expires_in converted to milliseconds; 0 when expires_in is 0 or negative, which the
+         * expiry helpers read as an unknown lifetime.
+         */
+        public long getExpiresInMillis() {
+            return expires_in > 0 ? expires_in * 1000L : 0L;
+        }
+
+        /**
+         * The expiry moment for a token issued at issuedAtMillis, or 0 when either issuedAtMillis
+         * or expires_in is not positive.
+         */
+        public long expiresAt(long issuedAtMillis) {
+            if (issuedAtMillis <= 0L || expires_in <= 0)
+                return 0L;
+            return issuedAtMillis + getExpiresInMillis();
+        }
+
+        /**
+         * True when a token issued at issuedAtMillis is expired at nowMillis, or will be within
+         * leewayMillis of it; a negative leeway counts as 0. A token whose expiry cannot be told is
+         * reported as expired, so callers refresh it instead of trusting it.
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+            long expiresAt = expiresAt(issuedAtMillis);
+            if (expiresAt == 0L)
+                return true;
+            return nowMillis + Math.max(0L, leewayMillis) >= expiresAt;
+        }
+
+        /**
          * Serializes only this token object, not the user that encloses it.
          */
         public String toJson() {
